A kind 8 runnable sets the priority and, if one is given, the StrictMode policy of the thread it runs on, then runs the wrapped task. Both settings stay on the thread afterwards. That suits a thread dedicated to the task, but on a shared thread all later work inherits them.

Let whoever creates the runnable ask for the thread's earlier priority and policy to be put back once the task finishes, including when it throws. This must be opt-in: existing Kotlin and Java callers keep compiling and get today's behaviour. The other kinds are unaffected.

The kind 8 branch calls setThreadPriority with the priority from ThreadConfig, calls setThreadPolicy if threadPolicy is not null, and then runs the argument as a Runnable. Nothing happens after the task. Both setters act on the calling thread, as the comment above the branch says, so the thread keeps the new values for as long as it lives or until something else changes them. If the runnable is the whole body of a thread, nobody notices. If it is posted to a looper or an executor, every later task on that thread runs with settings it never asked for.

I want this to be an option and not the new default. Some code probably relies on the settings staying, for instance a thread factory that wraps a worker's main loop, although I would have to check that. For a loop like that, restoring at the end is mostly harmless, but for a short task that is meant to prepare a thread it would undo the whole point. A Boolean that defaults to false keeps the present outcome for everyone who does not ask.

The class itself suggests another route, which is a new kind number for the restoring variant. The header comment rules that out: kinds 0 to 28 have their own branches, and any other value reaches the URI-handling branch. A caller may already pass 29, or any other number, to get URI handling, so claiming one would silently redirect that caller. A constructor parameter carries no such risk. It means nothing to the other kinds, and I say so in the comments so that nobody expects an effect there.

The constructor has to stay usable with three arguments from Java as well as from Kotlin. MultiStateHolder is a Java class that posts a kind 26 runnable with exactly three arguments, and a Kotlin default value alone would not give Java that signature. With @JvmOverloads the three-argument constructor still exists next to the four-argument one, so that call needs no change.

The earlier values must be read before either setter runs, otherwise I would save the configured priority instead of the original one. The setters go inside the try together with the task. That way, if setThreadPolicy or the cast of argument to Runnable fails after the priority has been changed, the thread is still put back. The order of setters, cast and task stays as it is, so without the option a failure leaves the same state behind as it does now.

I restore both settings even when threadPolicy is null. The branch itself does not touch the policy in that case, but the task might, and a simple rule is easier to rely on: the thread leaves with the settings it had on entry. When restoring, the policy goes first, because setThreadPriority can throw a SecurityException and should not prevent the policy from being restored. An exception thrown while restoring would replace one from the task; I accept that, since it only arises if the platform refuses to return the thread to a priority it had moments earlier.

Take a thread at priority 0 with a lax policy, and a ThreadConfig with priority 10 and a policy that detects disk reads. Today the thread ends at priority 10 with disk read detection on, and it still does when the option is left out. With the option it ends at priority 0 with the lax policy. If threadPolicy is null and the task throws an IllegalStateException, the present lines leave the priority at 10 and the exception propagates. With the option the exception still propagates, but the priority is back at 0.

A test should run kind 8 on its own thread and read the priority and policy inside the task and again after it. It should cover the option on and off, a task that throws, and a null threadPolicy with a task that changes the policy itself. Inside the task the configured values must be in force in every case, so that restoring too early would be caught. A small Java call with three arguments would pin down the constructor's compatibility.

@@ -3,7 +3,8 @@
  * argument scheme, and returns nothing. Kinds 0 to 28 have their own branches, and any other value
  * reaches the URI-handling branch. Many branches forward a result or an exception to a callback.
  * Others call a static fragment method with captured render data or state, and a few adjust views,
- * thread settings or a media session. A mismatched kind and argument pair fails with
+ * thread settings or a media session. Kind 8, which adjusts thread settings, can also put the
+ * earlier ones back after its task. A mismatched kind and argument pair fails with
  * ClassCastException when the runnable runs, not when it is created.
  */
 package unnamed
@@ -30,8 +31,13 @@
 import kotlin.jvm.internal.Ref
 import kotlin.jvm.internal.Intrinsics
 
-class CaseDispatchRunnable(val kind: Int, val target: Any?, val argument: Any?) :
-    Runnable {
+// restoreThreadSettings is read by kind 8 only. Every other kind ignores it.
+class CaseDispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val restoreThreadSettings: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -80,10 +86,18 @@
             // setThreadPriority and setThreadPolicy affect only the calling thread, so this branch
             // must run on the thread it configures, and it configures it before running the
             // wrapped task. A null policy leaves the current StrictMode policy unchanged.
+            // With restoreThreadSettings, the thread's earlier priority and policy are read before
+            // either setter runs and are put back when the task returns or throws. Without it, the
+            // new settings stay on the thread.
             8 -> (target as ThreadConfig).run {
-                android.os.Process.setThreadPriority(priority)
-                threadPolicy?.let { StrictMode.setThreadPolicy(it) }
-                (argument as Runnable).run()
+                val earlierSettings = if (restoreThreadSettings) ThreadSettings() else null
+                try {
+                    android.os.Process.setThreadPriority(priority)
+                    threadPolicy?.let { StrictMode.setThreadPolicy(it) }
+                    (argument as Runnable).run()
+                } finally {
+                    earlierSettings?.restore()
+                }
             }
 
             9 -> CvvConfirmFragment.g(
@@ -170,4 +184,19 @@
             }
         }
     }
+
+    // Holds the priority and StrictMode policy that the calling thread has at construction.
+    // restore must be called on that same thread.
+    private class ThreadSettings {
+        private val priority =
+            android.os.Process.getThreadPriority(android.os.Process.myTid())
+        private val policy = StrictMode.getThreadPolicy()
+
+        fun restore() {
+            // The policy goes first, so a refused priority change cannot keep it from being
+            // restored.
+            StrictMode.setThreadPolicy(policy)
+            android.os.Process.setThreadPriority(priority)
+        }
+    }
 }
